The bottom bar item only looks right when its calls come in one order. setItem stores the icons without showing any, so a tab stays blank until setSelect runs. If setSelect runs first, the tab stays blank even after the icons are set. The selected and unselected title colors are fixed, and the title size cannot be changed.

The item should remember whether it is selected and repaint itself whenever its icons or colors change, whatever the call order. It should also let the bar set the colors and title size, and report its selection state.

Today TabItem keeps its two icons in mSelectIcon and mUnSelectIcon and its two title colors in mSelectColor and mUnSelectColor. Apart from init setting the title to mUnSelectColor, only setSelect applies them. setItem writes the icon fields and the title text, and its own Javadoc says it only stores the icons and none is shown until setSelect runs. So the picture on screen is whatever the last setSelect call left there. Nothing records which state that was.

That produces two real gaps. First, setItem followed by nothing gives an item with an empty ImageView and a title in 0xFF333333. The bar works around this by calling setSelect on every item right after building them. Second, and worse, setSelect(true) before setItem calls setImageResource(mSelectIcon) while mSelectIcon is still 0. That clears the icon. The later setItem then stores the right icons but never shows them, and the tab stays blank until someone calls setSelect again. The header comment even warns that setItem must come first. That is a rule the class could simply remove by remembering its state.

The colors have the same shape of problem. They are fields with fixed initial values and no setter. A bar that wants another palette has no way to pass one in. And because nothing tracks the state, a setter would not know which color to repaint anyway. The title size is also hard-coded at 8.5f inside init, with no way to adjust it after construction.

My plan is to make the item's state explicit. A boolean mSelected holds the current selection, starts false, and is written by setSelect. A single private refresh method paints the title color and the icon from mSelected and the stored resources. setItem, setSelect and a new setColors all end by calling refresh. Then the order of calls no longer matters: whatever has been stored is what shows, in the colors of the current state.

I could instead keep setItem passive and only document the order more loudly, which is what the current comments do. That leaves the blank-tab trap in place for any new caller, and it gives setColors no good way to repaint. Another option is to lean on View's own setSelected and isSelected. But a ViewGroup pushes that flag down to its children, and I don't know how MsgView reacts to a selected state. Anyone calling setSelected directly would also bypass the repaint. A private flag owned by setSelect keeps the behaviour contained, so I expose it through a separate isTabSelected getter.

For the icon, refresh calls setImageResource with the selected or unselected resource, as setSelect does now. When the chosen resource is still 0 because setItem has not run, ImageView treats that as "no image" and clears the view. An item without icons shows no icon, the same as before, and needs no special branch.

Two examples with the bar's real values. Under the present lines, setItem(R.drawable.bottomtab_ic_choice_select, R.drawable.bottomtab_ic_choice, "精选") with no further call leaves the icon empty and the title at 0xFF333333. With the new lines the same call shows bottomtab_ic_choice at once, title still 0xFF333333, because mSelected is false. A later setSelect(true) turns the title 0xFFE40314 and swaps to bottomtab_ic_choice_select, exactly as today.

Reversing the order: setSelect(true) then setItem(...) today ends with a blank icon and a red title. With refresh inside setItem, the second call paints bottomtab_ic_choice_select with the red title, which is what the caller meant.

setColors takes the selected and unselected colors, stores both, and repaints. Calling it on a selected tab recolors the title right away, and calling it on an unselected tab takes effect for that state immediately and for the other state on the next setSelect. The default values of the fields stay as they are, so a bar that never calls setColors sees the same 0xFFE40314 and 0xFF333333 as before.

setTitleSize takes a size in sp and passes it straight to the title's setTextSize. The default of 8.5f set in init is untouched, so only callers who opt in see a difference.

Callers keep working unchanged. The bar builds three items with setItem, then calls setSelect(i == 0) for each. With the new code setItem briefly paints the unselected state, and setSelect then paints the final one. The end result is identical to today, one tab red with its selected icon and the others grey. setMsg, setMsgNum and showMsgNum touch only the badges and are not involved; the red dot still starts hidden and the MsgView still starts visible.

Several comments become false and need mending. The header must drop the rule that setItem comes first and say instead that the item remembers its state and repaints on every change. The setItem Javadoc must say it shows the icon for the current state. The init comment about the title staying unselected "until setSelect runs" should say until the item is selected.

A test should pin down that setItem alone shows the unselected icon. It should check that setSelect(true) before setItem ends with the selected icon and selected color, and that setColors on a selected item changes the title color without another setSelect. It should also confirm that isTabSelected follows the last setSelect argument, that repeated setSelect calls with the same value leave the same icon and color, and that setTitleSize changes only the title's text size.

@@ -1,8 +1,9 @@
 /*
  * One weighted cell of the bottom bar: a title at the bottom, an icon above it, and two badges at
- * the icon's end, a red dot and a MsgView. setItem stores the selected and unselected icons with
- * the title, and setSelect applies one color and icon pair, so setItem must come first for
- * setSelect to have icons. The red dot starts hidden while the MsgView starts visible.
+ * the icon's end, a red dot and a MsgView. The item remembers whether it is selected, and setItem,
+ * setSelect and setColors all repaint the title color and the icon from that state, so they may be
+ * called in any order. Until setSelect(true) runs the item counts as unselected. The red dot
+ * starts hidden while the MsgView starts visible.
  */
 package com.galdatec.zhideyouhui.initview.bottomtab;
 
@@ -37,6 +38,7 @@
     int mSelectIcon;
     private @DrawableRes
     int mUnSelectIcon;
+    private boolean mSelected;
 
     public TabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +67,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         params.setMargins(0, 0, 0, SizeUtils.dp2px(5));
-        // 8.5sp text, in the unselected color until setSelect runs.
+        // 8.5sp text by default, in the unselected color until the item is selected.
         mTvTitle.setTextSize(8.5f);
         mTvTitle.setTextColor(mUnSelectColor);
         mTvTitle.setLayoutParams(params);
@@ -100,17 +102,54 @@
     }
 
     /**
-     * Only stores the icons; none is shown until setSelect runs.
+     * Stores the icons and the title, and at once shows the icon that matches the current state:
+     * the unselected one until setSelect(true) runs.
      */
     public void setItem(@DrawableRes int mSelectIcon, @DrawableRes int mUnSelectIcon, String title) {
         this.mSelectIcon = mSelectIcon;
         this.mUnSelectIcon = mUnSelectIcon;
         this.mTvTitle.setText(title);
+        refresh();
     }
 
+    /**
+     * Remembers the state and repaints the title color and the icon for it.
+     */
     public void setSelect(boolean selected) {
-        mTvTitle.setTextColor(selected ? mSelectColor : mUnSelectColor);
-        mIvIcon.setImageResource(selected ? mSelectIcon : mUnSelectIcon);
+        mSelected = selected;
+        refresh();
+    }
+
+    /**
+     * The state last passed to setSelect; false until it has been called.
+     */
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Replaces the title colors of both states and repaints the title for the current one.
+     */
+    public void setColors(@ColorInt int selectColor, @ColorInt int unSelectColor) {
+        mSelectColor = selectColor;
+        mUnSelectColor = unSelectColor;
+        refresh();
+    }
+
+    /**
+     * Sets the title size in sp; the default is 8.5sp.
+     */
+    public void setTitleSize(float sp) {
+        mTvTitle.setTextSize(sp);
+    }
+
+    /**
+     * Paints the title color and the icon of the current state. An icon that has not been set
+     * yet is 0, which leaves the ImageView empty.
+     */
+    private void refresh() {
+        mTvTitle.setTextColor(mSelected ? mSelectColor : mUnSelectColor);
+        mIvIcon.setImageResource(mSelected ? mSelectIcon : mUnSelectIcon);
     }
 
     public void setMsg(boolean show) {
